The category configuration describes what a category counts with one-letter markers, while the counting side works with numeric value types for out, in and manning. Today the two sets only sit side by side as constants, and nothing says in code which marker belongs to which type, so every class that needs the link has to spell it out itself. Please provide one shared translation in both directions. A deactivated category must be distinguishable from a marker that is simply wrong, so that a bad configuration is not mistaken for a switched-off one. Existing constants must keep their values.

The class offers two vocabularies for the same idea. On the configuration side there are four string markers: "m" for manning, "o" for out, "i" for in and "x" for deactivated. On the counting side there are integers, and the comment above OUT_VALUE_TYPE spells them out: out is 1, in is 2, manning is 3. The only thing connecting the two is the similarity of the constant names. Code holding a marker and wanting a value type has nothing here to call.

That matters because the two sets do not line up completely. There are four markers but only three numbers, and the odd one out is "x". Anyone writing the mapping by hand has to decide what "x" becomes, and also what to do with text that is none of the four. It is easy to fold both cases into one fallback, and then a mistyped configuration looks exactly like a category somebody switched off on purpose.

I therefore want two extra numbers beside the markers. DEACTIVATED_VALUE_TYPE is 0 and belongs to "x"; INVALID_VALUE_TYPE is -1 and is the answer for anything that is no marker. Both are unused among the value types the comment lists, and that comment asks for unused numbers, so it has to mention the two new ones or the next person could pick 0 again. Whether some other class already gives 0 or -1 a meaning of its own for a value type still has to be checked before it adopts these helpers.

The translation itself becomes two static methods at the end of the class, getValueTypeForIndicator and getIndicatorForValueType. An enum tying marker and number together would be the tidier model, but the constants are public and other classes probably use them as plain strings and ints, so replacing them would spread far beyond this need. Static methods leave every constant as it is and let callers move over one at a time. The callers I know of, such as the count module and the ride number activity, use other constants of this class and are untouched. Since the class then holds more than constants, its description should say so.

The two directions treat bad input differently, and that is deliberate. A marker comes from configuration text, where mistakes are to be expected, so the caller gets INVALID_VALUE_TYPE and can decide how to react. A value type comes from program code, so a number without a marker is a programming error and getIndicatorForValueType throws an IllegalArgumentException naming the number. INVALID_VALUE_TYPE falls into that second group as well: it has no marker, and inventing one would write a broken configuration back as if it were sound.

Take "i" and "X" as examples. With the present lines a caller holding "i" has just that string and must compare it with CATEGORY_CONFIG_INDICATOR_IN and choose IN_VALUE_TYPE on its own; for "X" the outcome depends on whatever fallback it happens to have. With the new lines "i" gives 2 and "X" gives -1, while the proper lower-case "x" gives 0. Going back, 2 gives "i", 0 gives "x", and 7 raises the exception.

Matching is exact. I do not trim and do not ignore case, because accepting " o" or "O" here would quietly widen what counts as a valid marker, and other readers of the configuration may not agree. A null marker needs no branch of its own: equals is called on the constant, so null matches nothing and ends up as INVALID_VALUE_TYPE. The method expects one single marker, so a joined text such as "o;i" is invalid too, and splitting stays with the caller. I use an if chain for the strings rather than a string switch, since I am not sure which language level the build allows; the integer direction can use a normal switch.

A test should pin down all four pairs in both directions, ideally as a round trip from marker to number and back. It should also assert that "x" and an unknown marker give different results, that null, an empty string and "O" are invalid, and that both -1 and an unused number such as 7 are rejected on the way back.

@@ -7,7 +7,8 @@
 package de.dalvorio.mQuest.traffic;
 
 /**
- * This class holds some constants which are used among the classes in the traffic package.
+ * This class holds some constants which are used among the classes in the traffic package, and
+ * the translation between category configuration markers and value types.
  */
 public class TrafficConstants {
 	
@@ -86,7 +87,8 @@
 	public static final String PROPERTIES_KEY_OPERATORCODE = "operatorcode";
 	
 	/**
-	 * Value types: out is 1, in is 2 and manning is 3. New types need an unused number.
+	 * Value types: out is 1, in is 2 and manning is 3. 0 and -1 are taken by
+	 * DEACTIVATED_VALUE_TYPE and INVALID_VALUE_TYPE. New types need an unused number.
 	 */
 	public static final int OUT_VALUE_TYPE = 1;
 	public static final int IN_VALUE_TYPE = 2;
@@ -95,6 +97,11 @@
 	public final static String CATEGORY_CONFIG_INDICATOR_OUT = "o";
 	public final static String CATEGORY_CONFIG_INDICATOR_IN = "i";
 	public final static String CATEGORY_CONFIG_INDICATOR_DEACTIVATED = "x";
+	/**
+	 * The first belongs to the deactivated marker, the second stands for text that is no marker.
+	 */
+	public final static int DEACTIVATED_VALUE_TYPE = 0;
+	public final static int INVALID_VALUE_TYPE = -1;
 	/**
 	 * Same character as VALUES_DELIM, but given as a String for string splitting and joining.
 	 */
@@ -150,4 +157,43 @@
 	public static final String BLOCK_STARTED_KEY="blockStarted";
 	public static final String STROAGE_CARD_RIDE_DATA_DIR ="rideData" ;
 
+	/**
+	 * Returns the value type for a single category configuration marker, or INVALID_VALUE_TYPE
+	 * when the text is not exactly one of the markers.
+	 */
+	public static int getValueTypeForIndicator(String indicator) {
+		if (CATEGORY_CONFIG_INDICATOR_OUT.equals(indicator)) {
+			return OUT_VALUE_TYPE;
+		}
+		if (CATEGORY_CONFIG_INDICATOR_IN.equals(indicator)) {
+			return IN_VALUE_TYPE;
+		}
+		if (CATEGORY_CONFIG_INDICATOR_MANNING.equals(indicator)) {
+			return MANNING_VALUE_TYPE;
+		}
+		if (CATEGORY_CONFIG_INDICATOR_DEACTIVATED.equals(indicator)) {
+			return DEACTIVATED_VALUE_TYPE;
+		}
+		return INVALID_VALUE_TYPE;
+	}
+
+	/**
+	 * Returns the category configuration marker for a value type. Throws an
+	 * IllegalArgumentException when there is none, which includes INVALID_VALUE_TYPE.
+	 */
+	public static String getIndicatorForValueType(int valueType) {
+		switch (valueType) {
+		case OUT_VALUE_TYPE:
+			return CATEGORY_CONFIG_INDICATOR_OUT;
+		case IN_VALUE_TYPE:
+			return CATEGORY_CONFIG_INDICATOR_IN;
+		case MANNING_VALUE_TYPE:
+			return CATEGORY_CONFIG_INDICATOR_MANNING;
+		case DEACTIVATED_VALUE_TYPE:
+			return CATEGORY_CONFIG_INDICATOR_DEACTIVATED;
+		default:
+			throw new IllegalArgumentException("No category indicator for value type " + valueType);
+		}
+	}
+
 }
